When the remote side asks to switch a call's media type, the requested type is held inside the VoIP manager until the app answers, but the app has no way to read it. An app that had no listener set when the request arrived, or that shows the prompt later, cannot tell whether a request is open or what it asked for. The app needs to read the pending type for a call without answering it. A call hung up or rejected locally should also drop its open request, and so should releasing the manager.

Today the service callback's onSwitchCallMediaType stores the requested CallType in switchRequests, keyed by call id, whenever the request flag is set. It does this before posting to the UI thread, so the entry exists even when voipListener is null. The only consumer is responseSwitchCallMediaType. It removes the entry and sends it on ACCEPT, and otherwise sends the call's current type. Nothing else reads the map, so the stored request is invisible to the app.

That is a real gap. The comment beside the store already expects a response "from inside the listener, or later". An app that was not listening when the request came in never learns the requested type, and it cannot tell whether there is anything to accept at all. It can only call responseSwitchCallMediaType blindly. I want a read-only query that returns the requested CallType for a call id, or null when nothing is pending. The query must not take the entry away, so that a later ACCEPT still sends the requested type.

The second half concerns how long the entries live. Once a call is hung up or rejected through releaseCall or rejectCall, its open request can no longer be answered. Without a query, a stale entry did no harm beyond memory. With a query, it would report a request for a dead call. So releaseCall and rejectCall remove the call's entry after passing the id to the service. I keep the removal inside their existing non-empty id check, which is also why no null key ever reaches the ConcurrentHashMap there. I put it after the service call so that nothing left for that id survives the hang-up. acceptCall is left alone, because accepting a call says nothing about a media switch on it. release() clears the whole map next to the other cleared state, so a released manager holds no requests either.

I considered making the query consuming, or an accessor that also clears. That would duplicate what responseSwitchCallMediaType already does and make the ACCEPT path fall back to the current type. A plain read keeps the existing response semantics untouched. The new method sits on the implementation and not on ECVoIPCallManager, because changing the interface would reach beyond this class.

One edge is the null id. ConcurrentHashMap rejects null keys, and responseSwitchCallMediaType already guards against that with callId == null. The query does the same and returns null. An empty id just misses and also returns null. If a second request arrives for the same call before an answer, the put in the callback overwrites the first, so the query reports the latest type. Requests for calls ended from the remote side are still not discarded here. They stay until the app answers, hangs up locally, or releases the manager. The task does not claim more than that.

Take an example. The remote side asks to switch call "c1" to VIDEO while no listener is set. Under the present lines the app has no way to learn this, and switchRequests holds c1 → VIDEO indefinitely if the app then calls releaseCall("c1"). Under the new lines the query for "c1" returns VIDEO, and a following ACCEPT response still sends VIDEO because the query left the entry in place. If the app instead calls releaseCall("c1"), the query afterwards returns null.

The comment on switchRequests currently says only that onSwitchCallMediaType fills it and responseSwitchCallMediaType consumes it. That becomes incomplete, so I extend it to name the reader and the discarding paths. The release() Javadoc gains a sentence about dropped requests. The comment in responseSwitchCallMediaType stays true as written.

A test should pin down several things. After a request callback, the query returns the type and repeats it on a second query. ACCEPT then sends that type, and the query afterwards returns null. releaseCall and rejectCall with the id make the query return null, while acceptCall does not. A null or empty id returns null without throwing. After release(), every id returns null.

@@ -55,8 +55,9 @@
      */
     private OnMakeCallBackListener makeCallBackListener;
     /**
-     * Media types asked for by the remote side, keyed by call id. onSwitchCallMediaType fills it
-     * and responseSwitchCallMediaType consumes it.
+     * Media types asked for by the remote side, keyed by call id. onSwitchCallMediaType fills it,
+     * responseSwitchCallMediaType consumes it and getPendingSwitchCallMediaType only reads it.
+     * releaseCall and rejectCall discard the entry of their call, and release discards them all.
      */
     private final Map<String, CallType> switchRequests = new ConcurrentHashMap<String, CallType>();
     /**
@@ -163,13 +164,15 @@
 
     /**
      * Unregisters first so that no new events are delivered. Runnables that were already posted
-     * still run and find null listeners.
+     * still run and find null listeners. Media-switch requests still waiting for an answer are
+     * dropped, so getPendingSwitchCallMediaType reports none afterwards.
      */
     public final void release() {
         callService.unregisterCallback(callback);
         voipListener = null;
         makeCallBackListener = null;
         captureController = null;
+        switchRequests.clear();
     }
 
     private void notifyCallEvents(VoIPCall call) {
@@ -231,6 +234,8 @@
         // Null or empty ids are ignored without any report, here and in acceptCall and rejectCall.
         if (!StringUtils.isNullOrEmpty(callId)) {
             callService.releaseCall(callId);
+            // A media switch asked for on a call that is hung up can no longer be answered.
+            switchRequests.remove(callId);
         }
     }
 
@@ -245,6 +250,7 @@
     public void rejectCall(String callId, int reason) {
         if (!StringUtils.isNullOrEmpty(callId)) {
             callService.rejectCall(callId, reason);
+            switchRequests.remove(callId);
         }
     }
 
@@ -263,6 +269,16 @@
         CallType requested = callId == null ? null : switchRequests.remove(callId);
         callService.responseSwitchCallMediaType(callId,
                 action == SwitchMediaTypeAction.ACCEPT && requested != null ? requested : callService.getCallType(callId));
+    }
+
+    /**
+     * The media type the remote side asked for on this call and that has not been answered yet,
+     * or null when there is none. Unlike responseSwitchCallMediaType it leaves the request pending,
+     * so a later ACCEPT still sends the requested type.
+     */
+    public CallType getPendingSwitchCallMediaType(String callId) {
+        // The map takes no null keys, so a null id is answered without a lookup.
+        return callId == null ? null : switchRequests.get(callId);
     }
 
     @Override
